When no mobile network is registered, getCountry goes straight to the default locale. It can then return an empty string, or a numeric region such as "419" for Latin American Spanish. Neither is a country, and a caller that has its own fallback for a missing country never gets to use it. Please make getCountry return only two-letter upper-case country codes. When the network names no country, the SIM card's country should be tried before the locale. When none of them names a country, the result should be null. Values from a registered network must stay as they are.

getCountry has two sources today. It asks the TelephonyManager for getNetworkCountryIso, and if AppUtils.a does not reject that value, it returns it in upper case. Otherwise it returns Locale.getDefault().getCountry() without looking at it. The comment above that last return already admits that the result may be an empty string when the locale has no country.

That empty string is the core of the bug, because it looks like an answer. EventsRepository puts the result under "bi_country_code" and replaces it with its own default only when getCountry returns null. Under the present lines neither branch produces null in practice: the first returns a checked string, and Locale.getCountry returns "" rather than null. So the default in EventsRepository applies when there is no DeviceInfo at all, but never when the device simply has no country to offer.

The second defect is in the same return. A Java locale's country field may hold a UN M.49 area code instead of an ISO 3166 code. The locale es-419, which is Latin American Spanish, is an ordinary choice on Android, and its getCountry gives "419". Consumers of a country code can do nothing useful with that, and it is harder to notice than an empty value because it is not blank.

The third weakness is the order of the sources. The locale's region is a language preference, so a German user who runs the phone in English (United States) counts as "US" whenever no network is registered, for example in flight mode with Wi-Fi on. The TelephonyManager that the method already holds can also answer getSimCountryIso, which usually says more about the user than the display language does. It needs no extra permission, so I put it between the network and the locale. The network stays first, because it tells where the phone is now, and for roaming users the answer must not change.

I considered mending only the last line, by turning an empty locale country into null. That would wake the fallback in EventsRepository but still let "419" through, and it would give up on a phone whose SIM names the country perfectly well. Checking for blank values in EventsRepository instead would leave every other caller of getCountry with the same trap. The method that promises a country is the right place to decide what counts as one.

Since all three sources need the same rule, I put it in one private static helper, toCountryCode. It upper-cases the value with Locale.ROOT, as the network branch does now, and returns it only if it consists of exactly two letters from A to Z. Anything else, including a null or empty string, becomes null. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase would turn "it" into a string with a dotted capital I, which the letter check would then reject. I do not compare against Locale.getISOCountries, because its contents depend on the runtime, and a code that a network really reports should not vanish because the table is older.

Take a tablet with no registered network, no SIM and the locale es-419. The present code finds the network value blank, falls through and returns "419", and EventsRepository sends "419". With the new lines the network value and the SIM value both become null, "419" fails the two-letter check, and getCountry returns null, so EventsRepository uses its default. If the same device holds a Mexican SIM that reports "mx", the result is "MX".

On a phone registered on a network that reports "us", both the present and the new code return "US", and the SIM and the locale are never consulted. With no network, no SIM and the locale en-US, the answer is also "US" before and after. With no network, a SIM that reports "de" and the locale en-US, the answer moves from "US" to "DE", which is the intended change of order. If there is no TelephonyManager at all, the method still goes directly to the locale, now with the same check applied.

The contract changes in one way that callers can notice: null becomes a normal result. EventsRepository is ready for it. PNDTracker probably puts the country on its events as well, and it passes other values such as the language through toJsonValue, which suggests that null is expected there, but that still has to be checked. I state the contract in a Javadoc comment on getCountry and in the header comment of the class, and I replace the remark about the empty string, which would otherwise be false.

A test should pin down the order and the filter separately. With a mocked TelephonyManager, a network value of "us" must win over a SIM value of "de", and an empty network value must let the SIM value through as "DE". With both empty, the default locale should be set to en-US, es-419 and plain es in turn, expecting "US", null and null. One case with the Turkish default locale and a network value of "it" should expect "IT", so that nobody later drops Locale.ROOT from the conversion.

@@ -4,7 +4,8 @@
  * getAdvertisingId return anything but false, null and null; f() later refreshes only the
  * advertising id. The volatile fields let values written by d() and f() on one thread be read by
  * the getters on another. The other getters ask the system on every call instead of caching.
- * getMostRecentLocation is gated by the flag set through a(boolean).
+ * getMostRecentLocation is gated by the flag set through a(boolean). getCountry returns null, never
+ * an empty string, when neither the network, the SIM card nor the locale names a country.
  */
 package cloud.pelnevan.api;
 
@@ -133,6 +134,19 @@
         }
     }
 
+    /**
+     * The value as an upper-case two-letter country code, or null when it is not one: missing,
+     * empty, or a numeric region such as the "419" of the locale es-419.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "it" from getting a dotted capital I under a Turkish default locale.
+        String code = value.toUpperCase(Locale.ROOT);
+        return code.matches("[A-Z]{2}") ? code : null;
+    }
+
     public boolean isFirstStart() {
         return firstStart;
     }
@@ -144,18 +158,28 @@
         return null;
     }
 
+    /**
+     * The upper-case two-letter country code of the mobile network, else of the SIM card, else of
+     * the default locale. Null when none of them names a country, so that callers can use their
+     * own default.
+     */
     public String getCountry() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
-            String country = manager.getNetworkCountryIso();
-            // A blank network ISO, as on a device with no mobile network, falls through to the
-            // locale. A set one is upper-cased, e.g. "us" becomes "US".
-            if (!AppUtils.a(country)) {
-                return country.toUpperCase(Locale.ROOT);
+            // The network tells where the device is now, e.g. "us" becomes "US".
+            String country = toCountryCode(manager.getNetworkCountryIso());
+            if (country == null) {
+                // No network is registered, as in flight mode; the SIM card may still name the
+                // user's home country.
+                country = toCountryCode(manager.getSimCountryIso());
             }
-        }
-        // May be an empty string when the default locale has no country.
-        return Locale.getDefault().getCountry();
+            if (country != null) {
+                return country;
+            }
+        }
+        // The locale's region is only a language preference, so it comes last. It may be empty or
+        // a numeric region, and both give null.
+        return toCountryCode(Locale.getDefault().getCountry());
     }
 
     public boolean isKidsMode() {
